The list decoration can put a divider between all items or between none. Lists with section headers, or with any row that should stand without a line, cannot leave out single dividers: the line above and below a header is always drawn and always takes space.

Let whoever builds a decoration choose which gaps between items get a divider, either by their own rule or simply by naming the view types that should have none next to them. A gap without a divider must reserve no divider space, only the configured spacing. Decorations that do not ask for this must look as they do now.

The between divider is governed by one boolean. Both draw paths test `drawBetween && !isLastItem(child, parent)`, and the offset calculation tests the same pair for its own view. Apart from being last, nothing about an individual item has any influence, so the choice is every gap or no gap. `disableBetween` on the builder is the only lever, and it switches all of them off.

That is awkward for a list which mixes rows and headers. A header normally separates sections by itself, and a line directly above and below it is noise. The decoration is used across many screens, in vertical and horizontal lists and with custom renderers, so a per-gap choice belongs here rather than in each screen.

The tempting shortcut is a custom `Renderer` that declines to draw. It cannot work: `getSize` receives only before, between or after, and `draw` receives only a canvas and four edges. Neither learns which item is concerned. Even if a renderer guessed from coordinates, the offset would still come from `getSize(Renderer.SIZE_BETWEEN)` and leave an empty strip where the line used to be.

So the decision has to sit above the renderer, in the decoration itself, and it has to be the same decision for drawing and for reserving space. I put it in one private method, `hasBetween`, and let `drawHorizontal`, `drawVertical` and `getItemOffsets` all ask it. Three separate copies of a longer condition would be easy to let drift apart, and the symptom would be a divider painted over an item or a gap with nothing in it.

The rule itself is a small interface, `BetweenFilter`, with one method that takes the `RecyclerView` and the position of the item before the gap. Passing the parent lets a rule reach the adapter without holding its own reference. A plain set of positions would be simpler, but positions shift as soon as something is inserted, so a question asked at layout and draw time is the better fit.

The header case is common enough that nobody should have to write that rule by hand. `disableBetweenAround` takes view types and installs a ready rule that looks at the item before the gap and the item after it. Checking only the first of the two would remove the line below a header and keep the one above it, which is half of what is wanted.

Take a vertical list of header, row, row, header, row, with header type 1, a between size of 2, spacing 0 and no divider after the last item. Under the present condition the bottom offsets are 2, 2, 2, 2 and 0, and four lines are drawn. With `disableBetweenAround(1)` they become 0, 2, 0, 0 and 0, and the only line is the one between the two neighbouring rows.

Spacing needs a deliberate answer. In `getItemOffsets` an item with a between divider gets only the between size, and whatever falls through both conditions gets `spacing`. A filtered item is not last, so it falls through to that final branch. With spacing 8 in the same list, the first header goes from 2 to 8 and the second item stays at 2. That is how items behave after `disableBetween` as well, so a gap without a divider means the same thing however it came about. The comment above the expression says non-last items never get spacing, which stops being a fair description, so I reword it.

The last item must never reach the rule. `hasBetween` checks `isLastItem` first, which means a rule can read position + 1 without a bounds check of its own, and the view type rule depends on that. The guarantee only makes sense with an adapter present. `isLastItem` probably answers false when there is none, so I skip the rule in that case and keep the divider, which is what the present condition would do with such an answer.

The other odd input is a child with no valid layout position. Handing `NO_POSITION` to a rule would invite an adapter lookup at -1, so `hasBetween` answers true there without asking. That again matches today's behaviour, where such a child simply gets its between divider unless it counts as last.

There is one trap that I document rather than solve. `RecyclerView` keeps an item's offsets until it has a reason to ask again, while drawing happens every frame. If a rule looks at the next item and that item is replaced while the current one is untouched, the drawn line can follow the new answer while the reserved space follows the old one. Calling `invalidateItemDecorations` on the list settles it, and only the screen knows when its data changes in that way. The interface comment says so, and also says that answers must stay stable between layouts.

Existing callers are unaffected. The new field is null unless the builder sets it, and with a null filter `hasBetween` reduces to exactly `drawBetween && !isLastItem(view, parent)`. Constructors, defaults and the `Renderer` interface are not touched. `disableBetween` still wins over any rule because `drawBetween` is checked before the filter. The two new builder methods share one slot, so the later call replaces the earlier one, and a null filter brings back a divider in every gap.

I copy the view types when the rule is created. A caller may pass an array it later reuses, and a change there would alter the answers between layout and drawing, which is the very thing the interface forbids. An empty argument list matches nothing and so leaves every divider in place. The lookup is a linear scan, which is fine for the one or two types a list will realistically name, even though it runs for each visible child on every draw.

A test should pin the offsets for the five-item example with and without the rule, in both orientations, since `outRect` is filled differently for each. It should count the calls to a recording `Renderer` to show that the drawn dividers match the reserved ones. Further cases worth fixing are a filtered gap with non-zero spacing, a rule that fails if it is ever asked about the last position, and `disableBetween` combined with a rule that always answers true, which must still draw nothing between items.

@@ -28,6 +28,7 @@
   private boolean drawBeforeFirst;
   private boolean drawAfterLast;
   private boolean drawBetween = true;
+  private BetweenFilter betweenFilter;
   private boolean pathDirty;
   private int cornerRadius;
   private float[] cornerRadii;
@@ -116,7 +117,7 @@
       }
       // Between and after are exclusive: the last item never gets a between divider, even when
       // drawAfterLast is false.
-      if (drawBetween && !isLastItem(child, parent)) {
+      if (hasBetween(child, parent)) {
         int left = child.getRight() + params.rightMargin;
         int right = left + style.getSize(Renderer.SIZE_BETWEEN);
         style.draw(c, left, top, right, bottom);
@@ -148,7 +149,7 @@
         int bottom = top - style.getSize(Renderer.SIZE_BEFORE);
         style.draw(c, left, bottom, right, top);
       }
-      if (drawBetween && !isLastItem(child, parent)) {
+      if (hasBetween(child, parent)) {
         int top = child.getBottom() + params.bottomMargin;
         int bottom = top + style.getSize(Renderer.SIZE_BETWEEN);
         style.draw(c, left, top, right, bottom);
@@ -173,6 +174,24 @@
     this.drawBetween = drawBetween;
   }
 
+  private void setBetweenFilter(BetweenFilter betweenFilter) {
+    this.betweenFilter = betweenFilter;
+  }
+
+  /**
+   * Whether a between divider follows this item. Drawing and getItemOffsets both ask here, so a
+   * divider that is left out takes no space either.
+   */
+  private boolean hasBetween(View view, RecyclerView parent) {
+    if (!drawBetween || isLastItem(view, parent)) return false;
+    // Without an adapter no item is known to be the last one, so the filter could not rely on a
+    // following item.
+    if (null == betweenFilter || null == parent.getAdapter()) return true;
+
+    int position = parent.getChildLayoutPosition(view);
+    return position == RecyclerView.NO_POSITION || betweenFilter.shouldDrawBetween(parent, position);
+  }
+
   private void setOrientation(int orientation) {
     if (orientation != HORIZONTAL && orientation != VERTICAL) {
       throw new IllegalArgumentException("invalid orientation");
@@ -219,6 +238,51 @@
     int getSize(int position);
 
     void draw(Canvas canvas, int left, int top, int right, int bottom);
+  }
+
+  /**
+   * Decides for each gap between two items whether it gets a divider.<br>
+   * The filter is asked when space is reserved and again on every draw, so its answer for an item
+   * must not change between two layouts. If the answer depends on the following item, and that
+   * item can change while this one does not, call
+   * {@link RecyclerView#invalidateItemDecorations()} after the change.
+   */
+  public interface BetweenFilter {
+    /**
+     * Never asked for the last item, so the adapter always has an item at position + 1.
+     *
+     * @param position layout position of the item before the gap
+     * @return false to leave out the divider and the space for it
+     */
+    boolean shouldDrawBetween(@NonNull RecyclerView parent, int position);
+  }
+
+  /**
+   * Leaves out the divider on both sides of items with one of the given view types.
+   */
+  private static class ViewTypeFilter implements BetweenFilter {
+    private final int[] viewTypes;
+
+    ViewTypeFilter(int[] viewTypes) {
+      // Copied, so a caller reusing its array can not change the answers later.
+      this.viewTypes = viewTypes.clone();
+    }
+
+    @Override
+    public boolean shouldDrawBetween(@NonNull RecyclerView parent, int position) {
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      if (null == adapter) return true;
+
+      return !matches(adapter.getItemViewType(position))
+        && !matches(adapter.getItemViewType(position + 1));
+    }
+
+    private boolean matches(int viewType) {
+      for (int candidate : viewTypes) {
+        if (candidate == viewType) return true;
+      }
+      return false;
+    }
   }
 
   /**
@@ -539,6 +603,31 @@
     public DecorationBuilder disableBetween() {
       params.drawBetween = false;
       return this;
+    }
+
+    /**
+     * Choose for each gap between two items whether it gets a divider. A gap without a divider
+     * only gets the spacing of {@link #setSpacingRes(int)}. Default is a divider in every gap,
+     * which null restores.<br>
+     * <b>Note</b> That after called {@link #disableBetween()}, the filter has no effect. It works
+     * with a custom {@link Renderer} as well.
+     *
+     * @see #disableBetweenAround(int...)
+     */
+    public DecorationBuilder setBetweenFilter(BetweenFilter betweenFilter) {
+      params.betweenFilter = betweenFilter;
+      return this;
+    }
+
+    /**
+     * Disable draw between an item of one of these view types and both of its neighbours, for
+     * example around section headers. Replaces a filter set before, just as a later
+     * {@link #setBetweenFilter(BetweenFilter)} replaces this one.
+     *
+     * @param viewTypes values as returned by the adapter's getItemViewType
+     */
+    public DecorationBuilder disableBetweenAround(int... viewTypes) {
+      return setBetweenFilter(new ViewTypeFilter(viewTypes));
     }
 
     /**
@@ -603,6 +692,7 @@
       // Set last. The constructor always starts with drawBetween true, so disableBetween only
       // takes effect here.
       decoration.setDrawBetween(params.drawBetween);
+      decoration.setBetweenFilter(params.betweenFilter);
       return decoration;
     }
 
@@ -624,6 +714,7 @@
     private boolean drawBeforeFirst = false;
     private boolean drawAfterLast = false;
     private boolean drawBetween = true;
+    private BetweenFilter betweenFilter;
     private int orientation = VERTICAL;
     private String colorKey;
     @ColorInt
@@ -640,9 +731,9 @@
     // Reserves space on the leading side only for the first item when drawBeforeFirst is set.
     final int beforeSize = (drawBeforeFirst && isFirstItem(view, parent)) ? style.getSize(Renderer.SIZE_BEFORE) : 0;
     // Example: the last item with drawAfterLast, an after size of 2 and spacing 8 gets 10.
-    // Non-last items get only the between size, with no spacing. The last item without the after
-    // divider gets just the spacing.
-    final int afterSize = (drawBetween && !isLastItem(view, parent)) ? style.getSize(Renderer.SIZE_BETWEEN)
+    // Items followed by a between divider get only the between size, with no spacing. Items with no
+    // divider after them, whether last, filtered or with between disabled, get just the spacing.
+    final int afterSize = hasBetween(view, parent) ? style.getSize(Renderer.SIZE_BETWEEN)
       : ((drawAfterLast && isLastItem(view, parent)) ? (style.getSize(Renderer.SIZE_AFTER) + spacing) : spacing);
     if (orientation == VERTICAL) {
       outRect.set(0, beforeSize, 0, afterSize);
